When a shp.zip file keeps its shapefiles inside a folder, as archives made by zipping a directory do, nothing is read from it. The dataset gets no rows from that zip, and the only trace is a log line saying no shapefile was found. Users should be able to choose, in the format settings, to have shapefiles read from any depth of the zip. Leave this off by default so existing datasets keep their rows. When on, files should be read in a predictable order, top level first, and macOS "._" companion files must not be mistaken for shapefiles.

After unpacking a shp.zip into the temporary folder, run loops over tmpFolder.listFiles() and hands each entry whose lowercased name ends in .shp to handleSHP. listFiles returns only the direct children of a folder, so anything one level down is never looked at. The comment above the loop states this plainly: a .shp inside a subfolder of the zip is not found.

What makes this awkward is how quiet the result is. foundSHP stays false, the code logs "No shapefile found in zip !" and the run moves on to the next stream. From the user's side the dataset is simply empty or short of rows, although the zip does contain a perfectly good shapefile. Zipping a directory instead of its contents is a very common way to produce such an archive, so the layout is an ordinary one.

Take a zip whose only content is a folder roads holding roads.shp, roads.dbf and roads.shx. Today listFiles gives one entry, the directory roads. Its name does not end in .shp, so handleSHP is never called and the error line is logged. With the new setting on, the search goes into roads, finds roads/roads.shp and passes that one file on. With the setting off, the result is the same as today.

I considered simply making the loop recursive for everybody. That would change existing datasets: a zip with one shapefile at the top and others in an archive or backup folder yields only the first today, and would suddenly yield rows from all of them. Someone may have built a flow on that. A boolean in Config that defaults to false avoids the surprise, and it fits next to extractOriginalGeometryProperty, which is also an off-by-default choice about what gets extracted.

The default also matters because Config is created without arguments elsewhere: I know that the input format detector and the export controller both build a new Config(), and the output formatter takes the same class. They all keep compiling and get false. The setting says nothing about writing, so the class comment should state that it only concerns zips being read. Saved settings that lack the field probably load with the field's initial value, which is the wanted one, though that depends on how params are deserialised and is worth checking.

For the settings screen I use ParamDesc.booleanP with the same four arguments as the neighbouring entry: name, label, description and default. The default passed there has to agree with the field initialiser, so both are false. The label speaks of subfolders of zip files, since the setting has no effect on a .shp that arrives as a plain stream.

In run, I want the search separated from the reading. The loop currently mixes the suffix test, the foundSHP flag and the try around handleSHP. If a helper returns the list of files to read, the loop only has to read them, and the flag becomes a check for an empty list. The early return when handleSHP gives false, the message about the Vecmath library and the log text for an empty zip all stay as they are. The surrounding finally still deletes the temporary folder, because the search happens inside the same try.

With the setting off, the helper walks folder.listFiles() with the same suffix test and in the same order as the present loop. Collecting first and reading afterwards makes no difference there, because listFiles already returns a complete array before the first file is opened. Even an odd case, such as a top-level directory whose name ends in .shp, is still handed on exactly as it is now.

With the setting on, order needs some thought. listFiles promises no order, and handleSHP returning false, probably on reaching a row limit, ends the whole run. The order therefore decides which files contribute rows to a limited read such as a preview. I sort each folder's entries, which File supports through its natural ordering, so that the same unpacked tree is read the same way each time on a given platform. I also take the .shp files of a folder before descending into its subfolders, so shapefiles at the top level come first.

A recursive search brings in one kind of file that a flat one mostly avoids. Archives made on macOS often carry a __MACOSX folder with companion files named after the real ones with a "._" prefix. A file called ._roads.shp passes the suffix test but is not a shapefile, and handing it to handleSHP would probably make the whole run fail. Skipping names that start with "._" is enough; I do not need to special-case the __MACOSX folder, because the companion files inside it carry that prefix.

A second example shows both rules together. A zip holds borders.shp at the top, a/rivers.shp, and __MACOSX/a/._rivers.shp. Today only borders.shp is read. With the setting on, borders.shp is taken first, then the subfolders are visited in sorted order: __MACOSX comes before a on a case-sensitive file system, its only candidate is skipped, and a/rivers.shp follows. The list is borders.shp and a/rivers.shp, and both are read.

A directory whose listing fails makes listFiles return null. In the recursive search I turn that into an IOException naming the folder, since silently leaving out part of a zip is the very problem being addressed. run already declares Exception, so nothing else has to change for it. Zips nested inside the zip are left alone: they are not folders, and unpacking them would be a different feature.

All of this rests on the unpacking step recreating the folders of the archive under the temporary folder. The present comment about subfolders implies that it does, and ZipUnzipDir.extractFolder probably behaves that way, but I would confirm it with a real nested archive before relying on it. The opening comment of the class also needs to say that only the top level is read by default and that the setting widens the search.

A test should build small zips and check which files contribute rows. The cases I would pin down are: a nested shapefile gives no rows by default and gives its rows with the setting on; a zip with files at both levels gives only the top-level rows by default; with the setting on, the top-level file comes first and folders follow in sorted order; and, with the setting on, a "._" companion file never reaches the reader. One more case with an upper-case .SHP suffix in a subfolder would confirm that both searches share the same suffix test.

@@ -1,8 +1,9 @@
 /*
  * Reads shapefiles from local files into rows, one row per feature. run walks each stream of the
  * split and accepts only local-file streams. A .shp file goes straight to handleSHP, while a file
- * ending in shp.zip is unpacked into a temporary folder, each .shp found there is passed to
- * handleSHP, and then the folder is deleted. handleSHP opens the file through a GeoTools data
+ * ending in shp.zip is unpacked into a temporary folder, each .shp found at its top level is
+ * passed to handleSHP, and then the folder is deleted. When searchZipSubfolders is set, the
+ * subfolders of the zip are searched too. handleSHP opens the file through a GeoTools data
  * store and works out the coordinate reference system from the first feature. When convertToWGS84
  * is set, it builds a transform to EPSG:4326 that reprojects each geometry before the geometry is
  * written as WKT. Rows follow the schema from setSchema when there is one and every feature
@@ -35,8 +36,12 @@
 import com.daltetra.dip.warnings.WarningsContext;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -61,10 +66,14 @@
      * Options shared by the extractor and the output formatter. convertToWGS84 turns on
      * reprojection in handleSHP. extractOriginalGeometryProperty, which only takes effect when no
      * schema is set, keeps the untransformed geometry property as an extra column.
+     * searchZipSubfolders only matters when reading zips: it makes run look for .shp files at any
+     * depth of the zip. It is off by default, so that a zip with shapefiles both at its top level
+     * and in subfolders keeps giving the top-level rows only.
      */
     public static class Config implements FormatParams {
         public boolean convertToWGS84 = true;
         public boolean extractOriginalGeometryProperty = false;
+        public boolean searchZipSubfolders = false;
         public String stringCRS = "EPSG:4326";
     }
     public static final FormatMeta<ShapefileFormatExtractor, Config> META = new FormatMeta<ShapefileFormatExtractor, Config>() {
@@ -93,6 +102,10 @@
 
                     ParamDesc.booleanP("extractOriginalGeometryProperty", "Extract the raw geometry property",
                             "Extract the 'raw' (unprojected) version of the geometry data",
+                            false),
+
+                    ParamDesc.booleanP("searchZipSubfolders", "Search subfolders of zip files",
+                            "Read the shapefiles found in any subfolder of a zip file, not only those at its top level",
                             false)
 			};
 		}
@@ -339,24 +352,20 @@
                     File tmpFolder = FlowJobUtils.getTmpFolder("shapefile-extract", "unzip-" + fistream.getFilename());
                     try {
                         ZipUnzipDir.extractFolder(fistream.getFile(), tmpFolder);
-                        boolean foundSHP = false;
-                        // Only entries directly inside the unpacked folder are checked, in the
-                        // order listFiles returns them, so a .shp inside a subfolder of the zip is
-                        // not found.
-                        for (File unzipped : tmpFolder.listFiles()) {
-                            if (unzipped.getName().toLowerCase().endsWith(".shp")) {
-                                foundSHP = true;
-                                try {
-                                    if (!handleSHP(unzipped, out, cf, rf))
-                                        return false;
-                                } catch (NoClassDefFoundError ncdfe) {
-                                    throw new IllegalArgumentException("You need to install the Vecmath library to open this Shapefile. Please see DSS doc: " + DOC_URL, ncdfe);
-                                }
+                        // Whether subfolders of the zip are included depends on
+                        // searchZipSubfolders.
+                        List<File> shapefiles = findShapefiles(tmpFolder);
+                        for (File unzipped : shapefiles) {
+                            try {
+                                if (!handleSHP(unzipped, out, cf, rf))
+                                    return false;
+                            } catch (NoClassDefFoundError ncdfe) {
+                                throw new IllegalArgumentException("You need to install the Vecmath library to open this Shapefile. Please see DSS doc: " + DOC_URL, ncdfe);
                             }
                         }
-                        // A zip with no .shp is logged, not treated as an error, and the run goes
-                        // on to the next stream.
-                        if (!foundSHP) {
+                        // A zip where no .shp was found is logged, not treated as an error, and
+                        // the run goes on to the next stream.
+                        if (shapefiles.isEmpty()) {
                             logger.error("No shapefile found in zip !");
                         }
                     } finally {
@@ -370,5 +379,59 @@
 		}
 	}
 
+	/**
+	 * Lists the .shp files of an unpacked zip, in the order run passes them to handleSHP. By
+	 * default only entries directly inside the folder are checked, in the order listFiles returns
+	 * them, so a .shp inside a subfolder of the zip is not found. When searchZipSubfolders is set,
+	 * collectShapefiles searches the whole tree instead.
+	 */
+	private List<File> findShapefiles(File folder) throws IOException {
+		List<File> found = new ArrayList<>();
+		if (params.searchZipSubfolders) {
+			collectShapefiles(folder, found);
+			return found;
+		}
+		for (File unzipped : folder.listFiles()) {
+			if (hasShpSuffix(unzipped)) {
+				found.add(unzipped);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Adds the .shp files directly inside folder to found, and then those of each subfolder, at
+	 * any depth. A folder that cannot be listed is an error, because skipping it would silently
+	 * lose rows.
+	 */
+	private static void collectShapefiles(File folder, List<File> found) throws IOException {
+		File[] entries = folder.listFiles();
+		if (entries == null) {
+			throw new IOException("Cannot list unzipped folder: " + folder.getAbsolutePath());
+		}
+		// listFiles promises no order, and the order decides which files are read before the row
+		// limit is reached. Sorting makes a limited read repeatable.
+		Arrays.sort(entries);
+
+		List<File> subfolders = new ArrayList<>();
+		for (File entry : entries) {
+			if (entry.isDirectory()) {
+				subfolders.add(entry);
+			} else if (hasShpSuffix(entry) && !entry.getName().startsWith("._")) {
+				// Zips made on macOS can hold a "._name.shp" companion for each "name.shp". It
+				// has the right suffix but is not a shapefile.
+				found.add(entry);
+			}
+		}
+		// Subfolders come last, so the files at the top level of the zip are read first.
+		for (File subfolder : subfolders) {
+			collectShapefiles(subfolder, found);
+		}
+	}
+
+	private static boolean hasShpSuffix(File file) {
+		return file.getName().toLowerCase().endsWith(".shp");
+	}
+
 	private static Logger logger = Logger.getLogger("dku.formats.shapefile");
 }
